Custom settings for the viewer can be stored as empty or whitespace-only text, and loading treats that as a real value. The streamer settings are then not seeded from the property file, and the virtual settings never receive their modifiedDocumentCheckMethod default. Whitespace-only text is even handed to the JSON parser when settings are copied out.

Empty or whitespace-only custom settings should behave exactly like missing ones on both sides: defaults are filled in on load, and copying ignores such text. Stored text with any content, including an empty JSON object, must keep working as it does today.

The configuration holds two pieces of JSON text, one for the streamer and one for the virtual viewer. Each can be in three states: absent, present with content, or present with nothing in it. The present code handles the first two well. The third falls between them, and each place that reads the text decides for itself what to do with it.

On the streamer side, load seeds the custom settings from the property file only when getProperty returns null. An empty string is not null, so the seeding is skipped and the services side is left with no custom entries at all. importServiceConfiguration repeats the same null comparison around its whole body, so relaxing the check in load alone achieves nothing: the method would be called and would still do nothing for an empty string.

On the virtual side, getJSONObject returns a new object for a null string and parses anything else. Empty text is not a JSON object, so the parse fails, most likely with the IOException that the method turns into null. The comment on loadVirtualCustomDefaults says that in that case nothing is written. An installation with an empty value therefore misses the uniqueid default that an installation with no value gets, although neither has configured anything.

This also matters to code that reads the setting afterwards. The configuration action handler substitutes an empty object only when getVirtualCustomSettings returns null and otherwise passes the string straight to JSONObject.parse, so an empty string gives it trouble too. Once load replaces empty text with real JSON, that caller receives something it can parse without any change on its part.

Take a stored virtual value of two spaces. Today getJSONObject sees a non-null string, tries to parse it, ends up with null, and the property stays as two spaces. Later transferPlaformCustomSettings sees a length of 2, which passes its length test, and hands the same spaces to JSON.parse, probably ending in a logged error for a setting nobody filled in. With the new lines, getJSONObject returns a fresh object, and the property becomes {"modifiedDocumentCheckMethod":"uniqueid"}, which then parses and copies normally.

For the streamer, suppose the stored value is an empty string and the property file contains trace=false and a made-up entry tileSize=256. Today the null test in load is false, so the value remains empty and the copy step does nothing with it. With the new condition the import runs, trace is skipped as the method comment describes, and the settings become a JSON object whose only entry is tileSize with the value 256. That is the same result the absent case gives today.

I want one definition of "nothing stored" rather than four slightly different comparisons. A small private method, hasCustomSettings, answers whether the text is non-null and has something left after trim. load, getJSONObject and transferPlaformCustomSettings all ask it. Normalising blank text inside the setters looks tempting, but it would not help values that are already stored and arrive through loading, and it would change what a getter returns straight after a set.

The duplicate check in importServiceConfiguration goes away instead of being updated. Its purpose is already served by the guard in load around the call, the method is private, and two copies of the rule are how this kind of mismatch survives. I considered dropping the guard in load and keeping the inner one, but then getStreamerPropertyKeySet would run on every load even when settings are stored. Keeping the outer guard leaves that lookup as lazy as it is now, and the method comment will say that the caller makes the decision.

One detail needs care. importServiceConfiguration finishes by calling the two-argument setDefaultValue, which comes from outside the lines I am changing. Judging by its name, it probably fills in a key only when that key has no value, and a blank string may well count as a value there. So I remove the key from properties immediately before that call. For an absent key the removal has no effect, so the existing path behaves as before. I do this only once there is a generated object to store, so if the property file offers no usable keys, the blank text stays where it is and the copy step ignores it.

The boundary that must not move is between blank text and an empty JSON object. The text {} has length 2 after trimming, so it counts as stored settings. An administrator who wants the streamer to have no custom entries can therefore still save {} and will not see the file's entries come back. The one visible consequence is that someone who relied on an empty string to suppress seeding will now get the seeded entries, which follows directly from treating blank as missing. Malformed text with real content is also untouched: getJSONObject still returns null for it, and the copy step still logs the parse failure.

The nearby comments have to follow. The one in load speaks of settings that were not loaded, the one on loadVirtualCustomDefaults mentions only the no-settings case, getJSONObject describes a missing property, and transferPlaformCustomSettings promises to do nothing for null or empty text. Each needs to include blank text, otherwise the next reader will restore the old distinction.

Tests should load a configuration with the streamer text absent, empty and made of spaces, and check that all three produce the same seeded JSON. The same three inputs on the virtual side should all give the uniqueid default. A further case should keep {} for the streamer unchanged after load, and another should keep a user's own modifiedDocumentCheckMethod value. Finally, setting whitespace after load and calling transferViewonePlatformProperties should add no custom entries to the target and should log no parse error, for either value of the virtualOnly argument.

@@ -166,9 +166,10 @@
 
 		loadVirtualCustomDefaults();
 		
-		// Only when no streamer custom settings were loaded are they built from the keys of the
-		// streamer property file.
-		if (properties.getProperty(DAEJA_STREAMER_CUSTOM_SETTINGS) == null) {
+		// Only when no streamer custom settings were loaded, or just blank text, are they built
+		// from the keys of the streamer property file. An empty JSON object counts as stored
+		// settings and is kept.
+		if (!hasCustomSettings(properties.getProperty(DAEJA_STREAMER_CUSTOM_SETTINGS))) {
 			importServiceConfiguration(DAEJA_STREAMER_CUSTOM_SETTINGS,
 					DaejaConfigFileUtil.getStreamerPropertyKeySet());	
 		}
@@ -218,38 +219,36 @@
 	 * Builds a JSON object from each key in defaultKeySet that is not in serviceExclude, with its
 	 * value taken from the property file, and passes its text to setDefaultValue. For example,
 	 * trace and cacheRoot are skipped. If the set is empty or every key is excluded, nothing is
-	 * set.
+	 * set. The caller decides whether defaults are needed; any text still stored under the key is
+	 * replaced.
 	 */
 	private void importServiceConfiguration(String serviceCustomKey,
 			Set defaultKeySet) {
 
-		if (properties.getProperty(serviceCustomKey) == null) {
-
-			// No custom setting yet for this provider.
-			// Generate from defaults.
-			JSONObject jsonObject = null;
-
-			Iterator i = defaultKeySet.iterator();
-			while (i.hasNext()) {
-
-				String key = (String) i.next();
-
-				if (!serviceExclude.contains(key)) {
-
-					// The object is created on first use, so an empty result leaves jsonObject
-					// null and the default unset.
-					if (jsonObject == null) {
-						jsonObject = new JSONObject();
-					}
-
-					jsonObject.put(key,
-							DaejaConfigFileUtil.getProperty(key));
+		JSONObject jsonObject = null;
+
+		Iterator i = defaultKeySet.iterator();
+		while (i.hasNext()) {
+
+			String key = (String) i.next();
+
+			if (!serviceExclude.contains(key)) {
+
+				// The object is created on first use, so an empty result leaves jsonObject
+				// null and the default unset.
+				if (jsonObject == null) {
+					jsonObject = new JSONObject();
 				}
-			}
-
-			if (jsonObject != null) {
-				setDefaultValue(serviceCustomKey, jsonObject.toString());
-			}
+
+				jsonObject.put(key,
+						DaejaConfigFileUtil.getProperty(key));
+			}
+		}
+
+		if (jsonObject != null) {
+			// Blank text still occupies the key, so it is dropped before the default is set.
+			properties.remove(serviceCustomKey);
+			setDefaultValue(serviceCustomKey, jsonObject.toString());
 		}
 	}
 
@@ -271,9 +270,9 @@
 	
 	/**
 	 * Adds modifiedDocumentCheckMethod=uniqueid to the virtual custom settings only when that key
-	 * is absent, and writes the JSON back only if it changed. With no stored settings, the
-	 * property becomes {"modifiedDocumentCheckMethod":"uniqueid"}. If the stored text fails to
-	 * parse, getJSONObject returns null and nothing is written.
+	 * is absent, and writes the JSON back only if it changed. With no stored settings, or only
+	 * blank text, the property becomes {"modifiedDocumentCheckMethod":"uniqueid"}. If stored text
+	 * with content fails to parse, getJSONObject returns null and nothing is written.
 	 */
 	private void loadVirtualCustomDefaults(){
 		boolean modified = false;
@@ -307,8 +306,16 @@
 	}
 	
 	/**
-	 * A missing property yields a new empty object, so callers can add defaults to it. A parse
-	 * failure reported as IOException yields null.
+	 * Returns true when the custom-settings text holds anything besides whitespace. Null, empty
+	 * and whitespace-only text all count as no settings stored, while {} counts as stored.
+	 */
+	private boolean hasCustomSettings(String jsonString) {
+		return jsonString != null && jsonString.trim().length() > 0;
+	}
+
+	/**
+	 * A missing or blank property yields a new empty object, so callers can add defaults to it. A
+	 * parse failure reported as IOException yields null.
 	 */
 	private JSONObject getJSONObject(String key) {
 		
@@ -318,7 +325,7 @@
 		
 		try {
 
-			if (jsonString != null) {
+			if (hasCustomSettings(jsonString)) {
 				
 				jsonObject = (JSONObject) JSONObject.parse(jsonString);
 				
@@ -535,14 +542,15 @@
 	}
 
 	/**
-	 * Does nothing for null or empty text. Parsed JSON that is not an object, such as an array, is
-	 * ignored, and a parse IOException is logged, after which nothing is copied.
+	 * Does nothing for null, empty or whitespace-only text. Parsed JSON that is not an object,
+	 * such as an array, is ignored, and a parse IOException is logged, after which nothing is
+	 * copied.
 	 */
 	private void transferPlaformCustomSettings(Properties properties,String jsonString,boolean virtualOnly,Logger.LoggingContext loggingContext) {
 
 		String methodName = "transferPlaformCustomSettings";
 
-		if (jsonString != null && jsonString.length() > 0) {
+		if (hasCustomSettings(jsonString)) {
 
 			try {
 				JSONArtifact artifact = JSON.parse(jsonString);
